The care page gets `is_sportcontrol` and `is_dancecontrol` flags from the app, but the native side never enforces them. A page command to open sport control (data "3") or musical dance (data "6") starts that screen even when the connected robot model lacks the feature, so a stale or careless page can open a screen the device cannot serve. Those two screens should open only when the same checks that fill the flags allow it. Otherwise the user should get the toast already used for unknown screens.

The model lists also live in long if-chains, which makes adding a robot model tedious and easy to get wrong. They should become easy to read and extend, with unchanged results.

Today the fragment does two separate things with robot capabilities. In `receiveInfo` it calls `isSupport()` and `isSupportDance()` and sends the results to the page as the integers 1 or 0 under `is_sportcontrol` and `is_dancecontrol`. In `jsOnclick` it maps `{"cmd":"openNativePage","data":...}` to launchers. Data "3" goes to `jumpSportControl` and "6" goes to `jumpMusicalDance`, and both start their activity without asking anything about the device. The native side therefore trusts the page to hide entries the device cannot use. If the page ignores the flags, is cached from an earlier device, or is simply wrong, the app opens a screen for a feature the robot does not have.

The fix I want is to let the same two checks that produce the flags also guard the launch. The cleanest place is inside `jumpSportControl` and `jumpMusicalDance` themselves, not the dispatch chain in `jsOnclick`. That way the guard travels with the launcher. Any future caller of those methods gets it too, and the if/else ladder in the bridge keeps its current shape. When the check fails, the launcher shows the same toast the bridge already shows for an unknown data value, `R.string.bookpicture_robot_text` through `showMsg`, and returns without starting anything. Reusing that message avoids inventing a new string resource in another file. It also keeps the user-facing behaviour uniform: a screen the app cannot open here behaves like a screen the app does not know.

I considered putting the check in the `jsOnclick` branches instead, as `else if (data.equals("3") && isSupport())`. With that form, an unsupported "3" falls through to the final else and lands on the toast anyway. It works, but it hides the intent in a condition. It also leaves `jumpSportControl` unguarded for any other caller, so I prefer the guard inside the launcher. I also considered a table from page codes to activity classes to replace the six near-identical jump methods. That is a bigger reshuffle than the problem needs, and it would move the CLEAR_TOP handling around without changing anything a user sees.

The second half is the capability tables. `isSupport()` walks twelve `prefix.equals(...)` branches. Five of them set `result = false`, which is already the default, so they are noise. Only R206, R201, R608, R610, R671, R672 and R673 actually give true. `isSupportDance()` has five branches that give false and an else that gives true. Both methods repeat the same fetch of the device id, the same `length() > 4` test and the same `substring(0, 4)`.

I will lift the prefix extraction into one private helper, `deviceIdPrefix()`. It returns the first four characters, or null when the id is null or has four or fewer characters. It keeps the strictly-greater-than test exactly, so an id of exactly four characters still yields null and therefore false from both checks, even when it equals a listed prefix. The two lists become unmodifiable `Set<String>` constants next to `TAG`. `isSupport()` becomes "prefix is non-null and in `SPORT_CONTROL_PREFIXES`", and `isSupportDance()` becomes "prefix is non-null and not in `NO_DANCE_PREFIXES`".

Adding a model is then one string in one list, and the asymmetry between the two checks is visible in the names: an allow-list for sport, a deny-list for dance. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which is standard library.

I have to make sure the rewrite gives the same answers. For sport control, every prefix that returned true before is in the set, and every prefix that returned false, explicitly or by default, is absent. Dropping the explicit false entries for R806, R106, R108, R606 and R208 therefore changes nothing. For dance, the five deny entries are copied as they stand. Any other prefix of a long enough id still gives true, and a null or short id still gives false, because the helper returns null and the check short-circuits to false. The results sent in `receiveInfo` therefore stay the same for every device id.

Now some concrete inputs. Take a device id of "R806A1B2" and a page sending `{"cmd":"openNativePage","data":"3"}`. Today the bridge reaches `jumpSportControl` and `SportControlActivity` starts, even though `receiveInfo` would report `is_sportcontrol` as 0 for the prefix "R806". After the change, `isSupport()` finds "R806" absent from the allow-list and returns false. The launcher then shows the toast and starts nothing.

Take "R660XYZ" with data "6". Today `MusicalDanceActivity` starts. After the change, "R660" is in the deny-list, `isSupportDance()` is false, and the user gets the toast. With "R206XYZ", both checks give true: sport because "R206" is allowed, dance because it is not denied. Both screens open exactly as before.

There are edge cases worth naming. A null device id, or one of four or fewer characters, makes both checks false. Sport control and musical dance then refuse to open, where today they open regardless. That matches what the page is told through the flags, so I think it is the consistent outcome, but it is a visible difference.

The new guard also reads `MainApplication.getInstance().getmDeviceBean()` on the launch path. The `jsOnclick` runnable catches only `JSONException`, unlike `receiveInfo`, which catches everything. The bean is probably always set while this fragment is in use, since `receiveInfo` and the page load depend on it. That still has to be checked before relying on it. The other four codes, "1", "2", "4" and "5", and the `openWebPage`, `finish` and `sharePage` commands do not touch the capability checks at all.

One comment has to follow the behaviour. The example in `jsOnclick` says `{"cmd":"openNativePage","data":"3"}` reaches `jumpSportControl`. That stays true, but it no longer tells the whole story, so I will extend it to say the screen opens only for supported devices and that "6" is checked the same way for musical dance. The `isSupport` comments move with the logic: the note about the strictly-greater-than-4 test goes onto the helper. The `isSupportDance` javadoc is reworded to point at the deny-list rather than "the five listed", and its "R610" example remains correct under the new lines.

For tests, the tables are the part I would pin down first. `isSupport()` should be true for each of the seven allowed prefixes on a long id and false for R806, R106, R108, R606, R208 and an unrelated prefix. `isSupportDance()` should be false for each of the five denied prefixes and true for an unrelated prefix. Both should be false for a null id, for a three-character id and for the exact four-character id "R206".

On the bridge side, a test would feed "3" with an unsupported and a supported device id and assert that only the supported case starts `SportControlActivity` while the other shows the toast. It would do the same for "6" and `MusicalDanceActivity`. A last check should confirm that the `receiveInfo` payload for a handful of ids carries the same flag integers as before.

Nothing the page protocol depends on changes. The JSON keys, the integer encoding of the flags, the command names and the page URLs all stay as they are. Only the native decision to honour the flags when launching is new.

@@ -41,6 +41,10 @@
 import com.prirara.publiclib.model.repository.Account;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,20 @@
 public class ParentsCareFragment extends MvpAppCompatFragment implements com.belritia.mqttserve.sdk.H5Control {
 
     private static final String TAG = "ParentsCareFragment";
+
+    /**
+     * Device-id prefixes (first four characters) of models that support sport control. Any other
+     * prefix does not.
+     */
+    private static final Set<String> SPORT_CONTROL_PREFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("R206", "R201", "R608", "R610", "R671", "R672", "R673")));
+
+    /**
+     * Device-id prefixes (first four characters) of models without musical dance support. Every
+     * other prefix supports it.
+     */
+    private static final Set<String> NO_DANCE_PREFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("R660", "R631", "R602", "R616", "R661")));
 
     /**
      * ButterKnife binds this view in onCreateView and clears it on unbind, so it can be null
@@ -157,6 +175,12 @@
     }
 
     private void jumpSportControl() {
+        // The page may offer this screen without honouring is_sportcontrol, so the check that
+        // fills that flag decides here; an unsupported device only gets the toast message.
+        if (!isSupport()) {
+            showMsg(getString(com.ralsatia.preschoolrobtp2p.R.string.bookpicture_robot_text));
+            return;
+        }
         Intent intent = new Intent(getContext(), SportControlActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -175,6 +199,11 @@
     }
 
     private void jumpMusicalDance() {
+        // Same guard as jumpSportControl, using the check that fills is_dancecontrol.
+        if (!isSupportDance()) {
+            showMsg(getString(com.ralsatia.preschoolrobtp2p.R.string.bookpicture_robot_text));
+            return;
+        }
         Intent intent = new Intent(getContext(), MusicalDanceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -212,7 +241,8 @@
                     JSONObject jsonObject = new JSONObject(cmd);
                     // optString returns "" for a missing key, so an absent cmd or data matches no
                     // branch instead of throwing. Example: {"cmd":"openNativePage","data":"3"}
-                    // reaches jumpSportControl.
+                    // reaches jumpSportControl, which opens the screen only if the device
+                    // supports sport control; "6" is checked the same way for musical dance.
                     if (jsonObject.optString("cmd").equals("openNativePage")) {
                         //打开H5的Native界面
                         if (jsonObject.optString("data").equals("1")) {
@@ -318,68 +348,33 @@
 
     //是否支持运动控制
     private boolean isSupport() {
-        // Decides the flag from the first four characters of the device id, using a fixed list of
-        // prefixes. Prefixes not in the list, a null id and short ids all give false. Example: an
-        // id starting "R206" takes the prefix "R206" and returns true.
-        boolean result = false;
-        String deviceid = MainApplication.getInstance().getmDeviceBean().getDeviceId();
-        // The test is strictly greater than 4, so an id of exactly four characters gives false
-        // even when it equals a listed prefix.
-        if (deviceid != null && deviceid.length() > 4) {
-            String prefix = deviceid.substring(0, 4);
-            if (prefix.equals("R806")) {
-                result = false;
-            } else if (prefix.equals("R106")) {
-                result = false;
-            } else if (prefix.equals("R108")) {
-                result = false;
-            } else if (prefix.equals("R206")) {
-                result = true;
-            } else if (prefix.equals("R201")) {
-                result = true;
-            } else if (prefix.equals("R606")) {
-                result = false;
-            } else if (prefix.equals("R608")) {
-                result = true;
-            } else if (prefix.equals("R208")) {
-                result = false;
-            } else if (prefix.equals("R610")) {
-                result = true;
-            } else if (prefix.equals("R671")) {
-                result = true;
-            } else if (prefix.equals("R672")) {
-                result = true;
-            } else if (prefix.equals("R673")) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the opposite default to isSupport. Any prefix other than the five listed gives true,
-     * the listed ones give false, and a null id or one of four or fewer characters gives false.
-     * Example: a prefix of "R610" returns true from both checks.
+        // Decides the flag from the first four characters of the device id: only prefixes in
+        // SPORT_CONTROL_PREFIXES give true. Other prefixes, a null id and short ids all give
+        // false. Example: an id starting "R206" takes the prefix "R206" and returns true.
+        String prefix = deviceIdPrefix();
+        return prefix != null && SPORT_CONTROL_PREFIXES.contains(prefix);
+    }
+
+    /**
+     * Uses the opposite default to isSupport. Any prefix other than those in NO_DANCE_PREFIXES
+     * gives true, the listed ones give false, and a null id or one of four or fewer characters
+     * gives false. Example: a prefix of "R610" returns true from both checks.
      */
     private boolean isSupportDance() {
-        boolean result = false;
+        String prefix = deviceIdPrefix();
+        return prefix != null && !NO_DANCE_PREFIXES.contains(prefix);
+    }
+
+    /**
+     * The first four characters of the current device id, or null when the id is null or has
+     * four or fewer characters. The test is strictly greater than 4, so an id of exactly four
+     * characters gives null even when it equals a listed prefix.
+     */
+    private String deviceIdPrefix() {
         String deviceid = MainApplication.getInstance().getmDeviceBean().getDeviceId();
         if (deviceid != null && deviceid.length() > 4) {
-            String prefix = deviceid.substring(0, 4);
-            if (prefix.equals("R660")) {
-                result = false;
-            } else if (prefix.equals("R631")) {
-                result = false;
-            } else if (prefix.equals("R602")) {
-                result = false;
-            } else if (prefix.equals("R616")) {
-                result = false;
-            } else if (prefix.equals("R661")) {
-                result = false;
-            }else {
-                result = true;
-            }
-        }
-        return result;
+            return deviceid.substring(0, 4);
+        }
+        return null;
     }
 }
